The phone number row does not consistently apply its own styling. Its pale rose fill is rounded with our card corner radius, but the card's clip, shadow and underlying fill still use the Material defaults. When the two radii differ, the corners show a strip of the wrong colour or a shadow that does not follow the fill. The name line also falls back to the platform font instead of the app font used for the number. The row should have one fill, one outline and one font family. Its layout and switch behaviour should stay as they are.

PhoneNumberRow wants a pale rose card with corners of AppDimens.cardCornerRadius, but it never tells the Card that. It puts a rounded paleRose background on the modifier passed to Card, and repeats the same background on the ConstraintLayout inside. The only styling argument Card itself receives is elevation. Its shape and colors parameters therefore keep their Material 3 defaults.

That matters because Card draws a surface of its own. It casts a shadow, paints a container colour and clips its content, all using its shape parameter. A background on the incoming modifier is drawn before any of this, so it lies underneath the Card's own fill and has no influence on the shadow or the clip. The inner background is drawn on top of that fill, which is why the row looks pale rose at all. The result is three stacked fills with two possible outlines.

The outcome depends on how cardCornerRadius compares with the default card shape, which is 12 dp in Material 3 unless the theme overrides it. Take a cardCornerRadius of 20 dp. The inner paleRose fill is cut at 20 dp while the Card's own fill is cut at 12 dp, so a crescent of the default container colour remains in each corner. Along the diagonal that crescent is about 3.3 dp wide. The shadow follows the 12 dp outline as well.

With a radius of 8 dp the mismatch goes the other way. The inner fill is clipped to 12 dp, but the modifier's background extends to the 8 dp outline and sticks out behind the Card. The Card's shadow, shaped for 12 dp, then falls on that protruding paleRose corner. Only when the two radii are equal do the layers coincide. I don't know which case the current value of cardCornerRadius produces, but the row should not depend on such a match.

The fix is to give Card the values directly: shape becomes RoundedCornerShape(AppDimens.cardCornerRadius) and the container colour becomes Color.paleRose through CardDefaults.cardColors. With 20 dp or 8 dp, the fill, the clip and the shadow then all follow the same outline, and no second colour is left to show through. Both background modifiers become redundant and can go, together with the import they needed.

I considered keeping the backgrounds and only passing shape. That would line up the outlines, but the default container colour would still sit between two paleRose layers and could bleed through at the antialiased edge. Making the container transparent is worse, because the shadow of an elevated surface can show through a transparent fill. One opaque fill owned by the Card is the simplest arrangement. This assumes paleRose is opaque, which it probably is. If it has alpha, the shade would change, because the default fill no longer lies behind it.

I put the surface into a small private composable, PhoneNumberCard, which owns the fill, the corners and the shadow. PhoneNumberRow then only arranges the text and the switch. The present trouble comes from the row's layout code painting a surface that Card also paints, so separating the two makes the mistake harder to repeat. It takes a plain composable content lambda, because the ConstraintLayout makes no use of the ColumnScope that Card offers. Being private, it adds nothing that other files can call.

Sizing must not move. PhoneNumberCard applies wrapContentHeight and fillMaxWidth to the caller's modifier in the same order as before, so a caller's padding or width still acts outside the card. The ConstraintLayout keeps its own sizing modifiers and its vertical padding of cardCornerRadius. A background takes part in drawing only, so removing it changes no measurement. The defaultElevation also stays AppDimens.cardElevation.

One side effect deserves attention. When only containerColor is passed, cardColors derives the content colour from it. Since paleRose is probably not a role in the colour scheme, the card would then inherit the surrounding content colour instead of the default card one. The name line sets its colour explicitly, so it is unaffected. TSwitch probably brings its own colours too, but that still has to be checked on screen.

The name line has the same kind of fault on a smaller scale. Its TextStyle leaves out fontFamily, and the comment above it says the font then comes from the surrounding text style. That is not how Text works: the style argument replaces the ambient style instead of being layered over it. A name such as "Office line" therefore renders in the platform's default font, beneath a number set in appFontFamily. Setting fontFamily = appFontFamily in the name style fixes this, and the comment has to state the real rule.

The glyph widths of the name may change with the font, so a long name can reach its ellipsis a few characters earlier or later. The single-line limit and the overflow setting remain, and the fontSize stays the same. A blank name still produces no second line, because the isNotBlank check around it is left alone. The switch handling is outside this problem, and I leave it as it is.

The best test is a screenshot of PhoneNumberRow on a contrasting background, taken with a theme whose medium shape clearly differs from cardCornerRadius. It should pin down that the corner pixels inside the outline are paleRose, that nothing is painted outside the outline apart from the shadow, and that the shadow follows the same curve. The theme override is important, because with equal radii the present code could pass as well. A second case with both a number and a name should show the two lines in the same font family, and one with a blank name should keep the row's current height.

@@ -7,7 +7,6 @@
  */
 package com.sysabex.android.ccsimobile.redesign.ui.internationalCall.selectedNumbers.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,8 +64,8 @@
 
         // The name line is only shown when a name is known
         if (name.isNotBlank()) {
-            // No fontFamily is set in this style, unlike the number line, so the name takes its
-            // font from the surrounding text style.
+            // A style passed to Text replaces the surrounding text style, so the font family has to
+            // be set here as well. Without it the name would use the platform's default font.
             Text(
                 text = name,
                 modifier = Modifier.fillMaxWidth(),
@@ -76,11 +75,39 @@
                     color = Color.subtitleText,
                     fontSize = AppDimens.fontSizeSmall,
                     fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
                     lineHeight = AppDimens.lineHeightSmall
                 )
             )
         }
     }
+}
+
+/**
+ * Draws the card surface behind a phone number row: the paleRose fill, the corners and the shadow.
+ *
+ * All three are set through the Card's own parameters, so they follow one outline. A background on
+ * the modifier would lie underneath the Card's fill and would change neither its clip nor its
+ * shadow. The content should not paint a fill of its own.
+ */
+@Composable
+private fun PhoneNumberCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(AppDimens.cardCornerRadius),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.paleRose,
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = AppDimens.cardElevation,
+        ),
+        content = { content() }
+    )
 }
 
 /**
@@ -93,28 +120,15 @@
     modifier: Modifier = Modifier,
     onSwitchChange: (Boolean) -> Unit = { }
 ) {
-    // The paleRose rounded background is set on the Card modifier and again on the inner
-    // ConstraintLayout. The vertical padding reuses cardCornerRadius as its size.
-    Card(
-        modifier = modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .background(
-                color = Color.paleRose,
-                shape = RoundedCornerShape(AppDimens.cardCornerRadius)
-            ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = AppDimens.cardElevation,
-        ),
+    // PhoneNumberCard paints the surface, so the ConstraintLayout only arranges its children. The
+    // vertical padding reuses cardCornerRadius as its size.
+    PhoneNumberCard(
+        modifier = modifier,
         content = {
             ConstraintLayout(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .background(
-                        color = Color.paleRose,
-                        shape = RoundedCornerShape(AppDimens.cardCornerRadius)
-                    )
                     .padding(vertical = AppDimens.cardCornerRadius)
             ) {
 
